The sidecar scanner table re-sorts its rows the moment a sort is requested, even while the user is using one of them. A row can slide away between press and release, between the two clicks of a double click, or under an open popup menu, so the user may act on the wrong instrument. Selections here feed order entry, so that matters.

Rows should keep their sorted order while the user is clicking on them or has a menu open, then catch up shortly afterwards by themselves. Otherwise sorting should stay immediate. A lost mouse release must not block sorting for good.

The sort method of this table does two things today: it reads the layout's sorter, and if that sorter is a SidecarColumnSortHandler it calls sortRows straight away. Nothing on that path asks what the user is doing. A sort request is probably raised when scanner data changes as well as when the user picks a column, so it can come at any moment, including the middle of a click.

A click is not one instant. There is a press, a release, possibly a second press and release, and on a right click a menu that stays up for seconds. The user chooses the row by its position before the first of these, and everything after relies on that position still showing the same instrument. The header comment says the first selection is marked for order entry, so a wrong row here is more than a visual nuisance.

Take a double click on a platform whose double-click interval is 500 ms. The press comes at 0, the release at 80, a sort request at 120 and the second press at 250. Under the present lines the rows are reordered at 120, and the second press lands on whatever now sits under the pointer. With the hold in place, the request at 120 finds the last mouse event 40 ms old and waits. The second press then falls on the same row. If its release comes at 330, the check at 820 is still inside the interval and the one at 920 sorts.

So I want sort to have a third outcome besides sorting and doing nothing: remembering that a sort is due. The natural place is inside sort itself, since every request to this table passes through it and no caller has to change. When the user is busy it starts a Swing timer and returns. The timer calls sort again every 100 ms until the rows are free. Requests that pile up meanwhile collapse into a single sort, because starting a running timer changes nothing.

I consider storing the sorter when the request is held and sorting with it later, but that goes wrong if the layout changes in between. Going back through sort reads the sorter afresh each time. If by then the layout has some other kind of sorter, the attempt stops the timer and sorts nothing, which matches what the method does now for such a sorter.

The other choice is between events and polling. Reacting to the end of the interaction means listening to the mouse, to the menu system and still to a timer for the double-click gap. The menu selection manager is a singleton, so a listener left on it would also keep the table alive. One short timer that exists only while a sort is due covers all three cases with one path, at the cost of up to 100 ms of extra delay.

For the mouse I need a small listener on the table that notes press, drag and release with a time. A release does not end the hold at once, because a second click may follow, so the hold lasts for the platform's multi-click interval after it. Toolkit offers that as the desktop property awt.multiClickInterval. It may be absent, in which case I fall back to 500 ms. I take times from System.nanoTime so that a change of the system clock cannot stretch or cut a hold.

A release can get lost, for instance when a press opens a modal dialog that takes over the mouse. A plain button-down flag would then block sorting forever. I therefore let a button count as down for only 10 seconds after its last press or drag. With a press at 0, a sort request at 40 and no release, the checks up to 9940 hold and the one at 10040 sorts. A real drag renews the time with each movement, so it stays protected.

For menus I ask MenuSelectionManager whether its selected path is non-empty. That is true for any open Swing menu in the application, not just this table's own. Narrowing it to menus invoked from this table depends on which component the popup adapter uses as invoker, which I would have to check, and a wrong guess would silently lose the protection. Holding a little too often only delays a sort, so I accept the wider test. It does assume the popup is an ordinary Swing menu, which is probably so.

Deliberate sorting must still feel immediate. A press on the header goes to a different component from the rows, so it never starts a hold, but a row click just before it could leave the double-click wait running. I let a press on the header end that wait, since the user has clearly moved on. The popup has a sort menu as well; Swing clears the menu path before it fires a chosen item, so that choice is not blocked by its own menu, only by whatever is left of the interval after a very quick click.

Construction order needs care. createTableHeader is probably called from the base constructor, before this class's fields are set, so the header listener must look up the tracker when the press arrives and not when it is created. A sort request during base construction would meet the same unset fields. The hold test asks isShowing first, and a table under construction is not showing, so the tracker is never touched. The timer field has no initialiser and is checked for null before it is stopped.

The isShowing test also settles what happens when the table is hidden or removed with a sort due. Nobody can be clicking on it, so the next check sorts and stops the timer, and no override for removal is needed. A table in a hidden tab sorts at once, as it does today.

Two things lie outside this. Only the reordering done by sort is held, so rows that scanner data adds or removes can still shift their neighbours. And the timer and mouse state are used without locking, which is right as long as sort is called on the event thread; that is probably the case for a Swing table, but the callers should be checked. An open cell editor is left alone too, because the header comment already speaks of restore helpers for selected rows, and freezing the order for as long as an editor stays open would be a much larger change in behaviour.

Tests should dispatch mouse events to a showing table with a counting sort handler. A request between press and release must not sort, several such requests must give exactly one sort after the interval, and a request with no recent mouse event and no menu must sort before the call returns. Further cases are an open menu that is then closed, a press on the header shortly after a row click, a press with no release that is still released by the limit, and a layout whose sorter is of another kind, where nothing is sorted and no timer keeps running.

@@ -4,13 +4,20 @@
  * columns follow the sidecar settings: a column move on a predefined template is written into a
  * template and applied, and each layout change reorders the settings' data columns to match and
  * resets the LED mapper. The first selection is marked for order entry, and selected rows pass
- * through the base table's restore helpers.
+ * through the base table's restore helpers. A sort that comes while the user is clicking on a row
+ * or has a menu open is held, and runs once the user is done.
  */
 package scanner.sidecar;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
 import feature.activitymonitor.ui.ColumnHeaderMouseListener;
@@ -57,7 +64,21 @@
  */
 public class SidecarScannerTable extends ScannerTable implements ThemedComponent {
 
+    // How often a held sort checks whether the user is done with the rows.
+    private static final int HELD_SORT_CHECK_MS = 100;
+
+    // A button counts as down for this long after its last press or drag, so that a release which
+    // goes to another window cannot hold the sort for good.
+    private static final int BUTTON_DOWN_LIMIT_MS = 10000;
+
+    // Wait for a second click when the platform does not tell its own interval.
+    private static final int DEFAULT_MULTI_CLICK_MS = 500;
+
     private final ColumnMouseListener m_columnMouseListener;
+    private final RowPointerTracker m_rowPointer = new RowPointerTracker();
+
+    // Runs only while a sort is held; null until the first sort is held.
+    private Timer m_heldSortTimer;
 
     public SidecarScannerPanel sidecarTabable() {
         return (SidecarScannerPanel) super.tabable();
@@ -77,6 +98,9 @@
 
         m_columnMouseListener = new ColumnHeaderMouseListener(this, 99, IColumnType.TICKER_COLUMNS);
         addColumnMouseListener(m_columnMouseListener);
+        // Presses, drags and releases over the rows decide whether a sort has to wait.
+        addMouseListener(m_rowPointer);
+        addMouseMotionListener(m_rowPointer);
         putClientProperty("Header_Alignment", 4);
         // The LED mapper is set last; until then layoutChanged skips its reorder and reset.
         ledSupport().setMapper(new LedRangeMapper(sidecarTabable()));
@@ -91,6 +115,15 @@
         renderer.putClientProperty("noDistinctFg", Boolean.TRUE);
         header.setDefaultRenderer(renderer);
         header.putClientProperty(JtsLFTableHeaderUI.HEADER_STYLE, ColorUtils.HEADER_COLORS);
+        // A press on the header means the user has left the rows, so a sort picked there does not
+        // wait for a second click on a row. The tracker is looked up at the press, as the header
+        // may be created before this table's own fields are set.
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent event) {
+                m_rowPointer.leaveRows();
+            }
+        });
         return header;
     }
 
@@ -121,7 +154,7 @@
     @Override
     protected PopupAdapter createPopupAdapter() {
         // No menu item is passed, and this table serves as both the sidecar table and the custom
-        // table.
+        // table. While the menu is open the rows are not sorted; see isRowOrderHeld.
         return new SidecarPopupMenu(this, this, null, getContext());
     }
 
@@ -230,9 +263,16 @@
     @Override
     public void sort() {
         // Rows are sorted only when the layout's sorter is the sidecar handler; with any other
-        // sorter the call does nothing.
+        // sorter the call sorts nothing and forgets a held sort. While the user is busy with the
+        // rows the sort is held: the timer calls back here, so each attempt reads the sorter anew.
         SortModel sorter = layoutModel().getSorter();
-        if (sorter instanceof SidecarColumnSortHandler) {
+        boolean sortable = sorter instanceof SidecarColumnSortHandler;
+        if (sortable && isRowOrderHeld()) {
+            holdSort();
+            return;
+        }
+        dropHeldSort();
+        if (sortable) {
             ((SidecarColumnSortHandler) sorter).sortRows();
         }
     }
@@ -243,4 +283,99 @@
         // recursing.
         return sidecarTabable();
     }
+
+    /**
+     * Tells whether the rows have to keep their order for now: a click on a row is under way or may
+     * still become a double click, or a menu is open.
+     */
+    private boolean isRowOrderHeld() {
+        // Nobody can click on a table that is not showing. This also covers a sort during
+        // construction, when the tracker is not set yet.
+        if (!isShowing()) {
+            return false;
+        }
+        // Any open menu counts, not only the one of this table.
+        return m_rowPointer.isOnRows()
+                || MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
+    }
+
+    /**
+     * Remembers that a sort is due and tries again until the rows are free. Further sorts that come
+     * in the meantime are covered by the same timer.
+     */
+    private void holdSort() {
+        if (m_heldSortTimer == null) {
+            m_heldSortTimer = new Timer(HELD_SORT_CHECK_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    sort();
+                }
+            });
+        }
+        // Starting a running timer has no effect, so the next check is not put off.
+        m_heldSortTimer.start();
+    }
+
+    private void dropHeldSort() {
+        if (m_heldSortTimer != null) {
+            m_heldSortTimer.stop();
+        }
+    }
+
+    /**
+     * Follows the mouse buttons over the rows, to tell whether the user is in the middle of a click.
+     */
+    private static final class RowPointerTracker extends MouseAdapter {
+
+        private final long m_multiClickMs = multiClickInterval();
+
+        // False until the first press, and again after the user has left the rows.
+        private boolean m_onRows;
+        private boolean m_buttonDown;
+        private long m_lastEventMs;
+
+        @Override
+        public void mousePressed(final MouseEvent event) {
+            track(true);
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent event) {
+            track(true);
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent event) {
+            track(false);
+        }
+
+        void leaveRows() {
+            m_onRows = false;
+        }
+
+        boolean isOnRows() {
+            if (!m_onRows) {
+                return false;
+            }
+            // After a release the rows stay put for as long as a second click may follow.
+            long limit = m_buttonDown ? BUTTON_DOWN_LIMIT_MS : m_multiClickMs;
+            return now() - m_lastEventMs < limit;
+        }
+
+        private void track(final boolean buttonDown) {
+            m_onRows = true;
+            m_buttonDown = buttonDown;
+            m_lastEventMs = now();
+        }
+
+        // Not the wall clock, which may be set back or forward during a click.
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        private static long multiClickInterval() {
+            Object interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+            return interval instanceof Integer ? ((Integer) interval).intValue() : DEFAULT_MULTI_CLICK_MS;
+        }
+    }
 }
